The neighbour scans that decide how touching tokens are restacked are hard to read and risky to edit. collectBackward and collectForward spell out the same five-level lookup of the current token dozens of times. They also repeat the "add it if it is not listed yet and note that something new was found" block ten times. The enemy checks re-read the same token through the player array even though they already hold it locally. Nothing is visibly broken, but one mistyped index in these copies would quietly break chaining. The scans should read plainly, with identical results, order and log output.

collectBackward and collectForward walk every player's slots and test each active, unlocked token against a handful of coordinate rules relative to d. Every rule spells out LudoScreen.instance.players[j].slots[i] in full, sometimes four times in one condition. The log line and the body do the same. In each method the body of every matching rule is one four-line block: check contains on the shared list, add the token, set foundNeighbour to true. That block occurs five times per method, ten times in all.

There is no defect in the logic itself. The risk is in the repetition. A single condition mixes column and row comparisons against d.column ± 1 and d.row ± 1. When the token reference is a long array path, it is very hard to see at a glance which offset belongs to which rule. A typo such as slots[j] in one of the dozens of copies would compile and silently drop or add tokens from a chain. The repeated add-if-absent block is the piece that stops the recursion, so it matters that all ten copies stay identical.

My plan is to take the token into a local variable, other, at the top of the inner loop, and test the null, activated and locked flags on it. Every rule and every log line then uses that local. The add-if-absent block moves into one small private static helper that takes the target list and the token. It adds the token only when it is missing and sets foundNeighbour to true only in that case. Both methods call it with their own list, backwardCells or forwardCells.

I considered going further and merging the two collect methods into one method with a direction sign, since collectForward mirrors collectBackward. I decided against it. The mirror is not a clean sign flip. The row-7 rules pair "column above 8" with either column + 1 or column - 1, and the log texts differ ("found al" plus "backward" against "found " plus "forward"). One parameterised method would need several special cases and would be harder to check against the coordinate rules in the javadoc. Keeping two methods but making each one short keeps the rules side by side and readable, and it removes the real duplication.

Behaviour has to stay exactly the same. other refers to the very object the long expression reached, so every comparison gives the same result. The println calls concatenate the same object, so the console text is unchanged character for character. The rule order stays the same. The continue statements after the two column rules stay. The else-if chain of the three row rules stays. So a token is still tested by at most one rule per pass and is added in the same order as before.

The helper must keep the exact recursion contract. foundNeighbour is reset at the top of each pass. The tail call recurses only when foundNeighbour is true and the list is non-empty. Under the present lines, a token that is already in the list leaves foundNeighbour untouched. The helper does the same, because it sets the flag only inside the branch that adds. The existing comment, that the contains checks stop the recursion, stays true, since the check now lives in the helper.

Here is an example. Take d at row 3, column 5, with one active, unlocked token at row 3, column 6. Under the present lines, collectBackward sees row < 7, column == d.column + 1 and row == d.row. It prints the part 1 message, finds the token absent from backwardCells, adds it and sets foundNeighbour. It then recurses from that token, looking for column 7 on row 3. Nothing is there, so foundNeighbour stays false and the walk ends with one entry. Under the new lines the same rule matches on other. The helper adds the token and sets the flag, and the recursion and the final list are identical.

A second example covers the stopping case. Suppose the recursion revisits a square whose token is already in backwardCells. Under the present lines the contains check fails, nothing is added and foundNeighbour stays false, so the recursion stops. With the helper, the contains check is still the guard, and the flag is not touched. The result is the same.

The null handling needs a look. Today the first test in the loop is players[j].slots[i] == null, before any field is read. With the local, the test becomes other == null, followed by the same activated and locked checks, still short-circuited in the same order. A null player entry would still fail on players[j].slots.length in the loop header, exactly as before. I am not adding a guard for it, because that is not what this change is about.

handleSamePositionEnemy already holds boardCell = column.slots[i], where column is LudoScreen.instance.players[j]. Yet its safe-square test reaches the step through LudoScreen.instance.players[j].slots[i].step again. I point that at boardCell.step. It is the same object and the same int, boxed the same way for contains, so the capture decision and the call to stepBack are unchanged.

hasActiveEnemyAt has the same pattern, plus a redundant test. It first skips when boardCell is inactive or locked. Then, after fetching the target square from d.board.path, it skips again when players[j].slots[i] is inactive or the step is safe. The inactive half can never fire at that point, because the earlier continue already handled it. So the second test reduces to the safe-square check on boardCell.step. I am deliberately leaving the d.board.path.get(d.step + pos) lookup where it is, inside the loop after the first continue. Moving it above the loops would make the method throw for an out-of-range index even when no opponent is active, which callers such as the canCut computation do not expect today.

Nothing outside these methods needs to change. collectBackward and collectForward keep their public static signatures. relinkCells still clears both lists and calls them in the same order. The helper is private, so no caller can come to depend on it. forwardCells, backwardCells and foundNeighbour keep their names and their static sharing across Columns.

Tests should pin down the chains rather than the code shape. Set up a small board with tokens on consecutive squares along a row below 7, a column such as 6, and the row-7 stretch beyond column 8. Then check that forwardCells and backwardCells contain the same tokens in the same order after collectForward and collectBackward. A locked token and a token at home on row -1, column -1 must stay out of both lists. A layout where the chain loops back to an already-listed token must terminate. The existing assertion that hasActiveEnemyAt(me.slots[1], 3) is false should keep holding. A case with an opponent on a safe step should still report no enemy.

With the token held in one local and the list update in one place, each collect method shrinks to its actual rules. The two enemy checks read the token they already hold. The restacking, capture and cut decisions behave exactly as they do now.

@@ -255,55 +255,36 @@
         for (byte j = 0; j < LudoScreen.instance.players.length; j++) {
 
             for (byte i = 0; i < LudoScreen.instance.players[j].slots.length; i++) {
+                BoardCell other = LudoScreen.instance.players[j].slots[i];
                 // Empty, inactive and finished tokens never join a chain.
-                if (LudoScreen.instance.players[j].slots[i]== null || !LudoScreen.instance.players[j].slots[i].activated || LudoScreen.instance.players[j].slots[i].locked)
+                if (other == null || !other.activated || other.locked)
                     continue;
                 // After a column rule matches, continue skips the row rules, so one token cannot
                 // be tested twice in a pass.
-                if ((LudoScreen.instance.players[j].slots[i].column == 0 || LudoScreen.instance.players[j].slots[i].column == 6 || LudoScreen.instance.players[j].slots[i].column == 14) && LudoScreen.instance.players[j].slots[i].column == d.column && LudoScreen.instance.players[j].slots[i].row == d.row - 1) {
-                    System.out.println(" in j PART1" + "  found al" + "backward" + " of " + d + " at " +  LudoScreen.instance.players[j].slots[i]);
-                    if (!backwardCells.contains(LudoScreen.instance.players[j].slots[i])) {
-                        backwardCells.add(LudoScreen.instance.players[j].slots[i]);
-                        foundNeighbour = true;
-                    }
+                if ((other.column == 0 || other.column == 6 || other.column == 14) && other.column == d.column && other.row == d.row - 1) {
+                    System.out.println(" in j PART1" + "  found al" + "backward" + " of " + d + " at " +  other);
+                    addNeighbour(backwardCells, other);
                     continue;
                 }
 
-                if ((LudoScreen.instance.players[j].slots[i].column == 8 || (LudoScreen.instance.players[j].slots[i].row > 8 && LudoScreen.instance.players[j].slots[i].column == 7 )) && LudoScreen.instance.players[j].slots[i].column == d.column && LudoScreen.instance.players[j].slots[i].row == d.row + 1) {
-
-                    System.out.println(" in j part2" + " found al" + "backward" + " of " + d + " at " +  LudoScreen.instance.players[j].slots[i]);
-                    if (!backwardCells.contains(LudoScreen.instance.players[j].slots[i])) {
-                        backwardCells.add(LudoScreen.instance.players[j].slots[i]);
-                        foundNeighbour = true;
-                    }
+                if ((other.column == 8 || (other.row > 8 && other.column == 7 )) && other.column == d.column && other.row == d.row + 1) {
+
+                    System.out.println(" in j part2" + " found al" + "backward" + " of " + d + " at " +  other);
+                    addNeighbour(backwardCells, other);
                     continue;
                 }
                 // Row 7 with column above 8 fails the first row rule and is caught by the second.
                 // For example, with d at row 3, column 5, a token at row 3, column 6 is added
                 // here.
-                if ( LudoScreen.instance.players[j].slots[i].row < 7 && LudoScreen.instance.players[j].slots[i].column == d.column + 1 && LudoScreen.instance.players[j].slots[i].row == d.row) {
-                    System.out.println(" in i" + " part 1" + " found al" + "backward" + " of " + d + " at " +  LudoScreen.instance.players[j].slots[i]);
-
-                    if (!backwardCells.contains(LudoScreen.instance.players[j].slots[i])) {
-                        backwardCells.add(LudoScreen.instance.players[j].slots[i]);
-                        foundNeighbour = true;
-                    }
-
-                } else  if (LudoScreen.instance.players[j].slots[i].row == 7 && LudoScreen.instance.players[j].slots[i].column > 8 && LudoScreen.instance.players[j].slots[i].column == d.column + 1 && LudoScreen.instance.players[j].slots[i].row == d.row) {
-                    System.out.println(" in i" + " part 2 only for parent id 0 red time " + " found al" + "backward" + " of " + d + " at " +  LudoScreen.instance.players[j].slots[i]);
-
-                    if (!backwardCells.contains(LudoScreen.instance.players[j].slots[i])) {
-                        backwardCells.add(LudoScreen.instance.players[j].slots[i]);
-                        foundNeighbour = true;
-                    }
-
-                } else if (LudoScreen.instance.players[j].slots[i].row >= 7 && LudoScreen.instance.players[j].slots[i].column == d.column - 1 && LudoScreen.instance.players[j].slots[i].row == d.row) {
-                    System.out.println(" in i" + " part 3" + " found al" + "backward" + " of " + d + " at " +  LudoScreen.instance.players[j].slots[i]);
-
-                    if (!backwardCells.contains(LudoScreen.instance.players[j].slots[i])) {
-                        backwardCells.add(LudoScreen.instance.players[j].slots[i]);
-                        foundNeighbour = true;
-                    }
+                if ( other.row < 7 && other.column == d.column + 1 && other.row == d.row) {
+                    System.out.println(" in i" + " part 1" + " found al" + "backward" + " of " + d + " at " +  other);
+                    addNeighbour(backwardCells, other);
+                } else  if (other.row == 7 && other.column > 8 && other.column == d.column + 1 && other.row == d.row) {
+                    System.out.println(" in i" + " part 2 only for parent id 0 red time " + " found al" + "backward" + " of " + d + " at " +  other);
+                    addNeighbour(backwardCells, other);
+                } else if (other.row >= 7 && other.column == d.column - 1 && other.row == d.row) {
+                    System.out.println(" in i" + " part 3" + " found al" + "backward" + " of " + d + " at " +  other);
+                    addNeighbour(backwardCells, other);
                 }
 
             }
@@ -315,6 +296,16 @@
             collectBackward( backwardCells.get( backwardCells.size() - 1));
     }
     /**
+     * Adds cell to cells unless it is already listed, and only then marks the current pass as
+     * having found something new.
+     */
+    private static void addNeighbour(ArrayList<BoardCell> cells, BoardCell cell) {
+        if (!cells.contains(cell)) {
+            cells.add(cell);
+            foundNeighbour = true;
+        }
+    }
+    /**
      * Mirror of collectBackward that fills forwardCells. Every rule uses the opposite offset: row
      * + 1 in columns 0, 6 and 14, row - 1 in column 8, column - 1 below row 7, and column + 1 from
      * row 7 upward.
@@ -324,48 +315,30 @@
         for (byte j = 0; j < LudoScreen.instance.players.length; j++) {
 
             for (byte i = 0; i < LudoScreen.instance.players[j].slots.length; i++) {
-                if (LudoScreen.instance.players[j].slots[i]== null || !LudoScreen.instance.players[j].slots[i].activated || LudoScreen.instance.players[j].slots[i].locked)
+                BoardCell other = LudoScreen.instance.players[j].slots[i];
+                if (other == null || !other.activated || other.locked)
                     continue;
-                if ((LudoScreen.instance.players[j].slots[i].column == 0 || LudoScreen.instance.players[j].slots[i].column == 6  || LudoScreen.instance.players[j].slots[i].column == 14 ) && LudoScreen.instance.players[j].slots[i].column == d.column && LudoScreen.instance.players[j].slots[i].row == d.row + 1) {
-                    System.out.println(" in j PART1" + "  found " + "forward" + " of " + d + " at " +  LudoScreen.instance.players[j].slots[i]);
-                    if (!forwardCells.contains(LudoScreen.instance.players[j].slots[i])) {
-                        forwardCells.add(LudoScreen.instance.players[j].slots[i]);
-                        foundNeighbour = true;
-                    }
+                if ((other.column == 0 || other.column == 6  || other.column == 14 ) && other.column == d.column && other.row == d.row + 1) {
+                    System.out.println(" in j PART1" + "  found " + "forward" + " of " + d + " at " +  other);
+                    addNeighbour(forwardCells, other);
                     continue;
                 }
 
-                if ((LudoScreen.instance.players[j].slots[i].column == 8 || (LudoScreen.instance.players[j].slots[i].row > 8 && LudoScreen.instance.players[j].slots[i].column == 7)) && LudoScreen.instance.players[j].slots[i].column == d.column && LudoScreen.instance.players[j].slots[i].row == d.row - 1) {
-
-                    System.out.println(" in j part2" + " found " + "forward" + " of " + d + " at " +  LudoScreen.instance.players[j].slots[i]);
-                    if (!forwardCells.contains(LudoScreen.instance.players[j].slots[i])) {
-                        forwardCells.add(LudoScreen.instance.players[j].slots[i]);
-                        foundNeighbour = true;
-                    }
+                if ((other.column == 8 || (other.row > 8 && other.column == 7)) && other.column == d.column && other.row == d.row - 1) {
+
+                    System.out.println(" in j part2" + " found " + "forward" + " of " + d + " at " +  other);
+                    addNeighbour(forwardCells, other);
                     continue;
                 }
-                if (LudoScreen.instance.players[j].slots[i].row < 7 && LudoScreen.instance.players[j].slots[i].column == d.column - 1 && LudoScreen.instance.players[j].slots[i].row == d.row) {
-                    System.out.println(" in i" + " part 1" + " found " + "forward" + " of " + d + " at " +  LudoScreen.instance.players[j].slots[i]);
-
-                    if (!forwardCells.contains(LudoScreen.instance.players[j].slots[i])) {
-                        forwardCells.add(LudoScreen.instance.players[j].slots[i]);
-                        foundNeighbour = true;
-                    }
-                } else  if (LudoScreen.instance.players[j].slots[i].row == 7 && LudoScreen.instance.players[j].slots[i].column > 8 && LudoScreen.instance.players[j].slots[i].column == d.column - 1 && LudoScreen.instance.players[j].slots[i].row == d.row) {
-                    System.out.println(" in i" + " part 2 only for parent id 0 red time " + " found " + "forward" + " of " + d + " at " +  LudoScreen.instance.players[j].slots[i]);
-
-                    if (!forwardCells.contains(LudoScreen.instance.players[j].slots[i])) {
-                        forwardCells.add(LudoScreen.instance.players[j].slots[i]);
-                        foundNeighbour = true;
-                    }
-
-                } else if (LudoScreen.instance.players[j].slots[i].row >= 7 && LudoScreen.instance.players[j].slots[i].column == d.column + 1 && LudoScreen.instance.players[j].slots[i].row == d.row) {
-                    System.out.println(" in i" + " part 3" + " found " + "forward" + " of " + d + " at " +  LudoScreen.instance.players[j].slots[i]);
-
-                    if (!forwardCells.contains(LudoScreen.instance.players[j].slots[i])) {
-                        forwardCells.add(LudoScreen.instance.players[j].slots[i]);
-                        foundNeighbour = true;
-                    }
+                if (other.row < 7 && other.column == d.column - 1 && other.row == d.row) {
+                    System.out.println(" in i" + " part 1" + " found " + "forward" + " of " + d + " at " +  other);
+                    addNeighbour(forwardCells, other);
+                } else  if (other.row == 7 && other.column > 8 && other.column == d.column - 1 && other.row == d.row) {
+                    System.out.println(" in i" + " part 2 only for parent id 0 red time " + " found " + "forward" + " of " + d + " at " +  other);
+                    addNeighbour(forwardCells, other);
+                } else if (other.row >= 7 && other.column == d.column + 1 && other.row == d.row) {
+                    System.out.println(" in i" + " part 3" + " found " + "forward" + " of " + d + " at " +  other);
+                    addNeighbour(forwardCells, other);
                 }
 
             }
@@ -442,7 +415,7 @@
                     break;
                 BoardCell boardCell = column.slots[i];
                 if (boardCell != null)
-                if (boardCell.activated && !boardCell.locked && boardCell.column == d.column && boardCell.row == d.row && !GameScreen.safeSquares.contains( LudoScreen.instance.players[j].slots[i].step)){
+                if (boardCell.activated && !boardCell.locked && boardCell.column == d.column && boardCell.row == d.row && !GameScreen.safeSquares.contains( boardCell.step)){
                     if (!GameScreen.soundOn)
                         GameScreen.killSound.play();
                     //---- just reset its position path and clear its visiting cells--------
@@ -538,7 +511,7 @@
                 BoardCell boardCell = column.slots[i];
                 if (!boardCell.activated || boardCell.locked) continue;
                 BoardCell2 boardCell2 = d.board.path.get(d.step + pos);
-                if (!LudoScreen.instance.players[j].slots[i].activated || GameScreen.safeSquares.contains( LudoScreen.instance.players[j].slots[i].step) ) continue;
+                if (GameScreen.safeSquares.contains( boardCell.step) ) continue;
                 if (boardCell.column == boardCell2.column && boardCell.row == boardCell2.row) {
                     System.out.println(" enemy active ");
                     return true;
